An IDE client has no way to ask the engine which projects it currently holds open. After a reconnect, a client-side reload or a second panel attaching, the client cannot rebuild its view, and it cannot tell which past reviews can still be turned into a report before report/render fails with NOT_FOUND. Add a project/list request. It should return every open project, or only the one named, with its root, whether it was opened as trusted, whether its rules are being watched, and the request ids of the remembered reviews of that project that can still be rendered.

Today the server keeps open projects in a ConcurrentHashMap keyed by the id that resolveProject returns. Each entry is an OpenProject record holding the id, the normalized absolute root, the descriptor and the trust flag. Whether the client asked for rule watching is used once inside open to decide on watcher.watch, and then nothing keeps it. Reviews that carry a request id go into a four-entry insertion-ordered map, and report/render can only draw on those. None of this state can be read back over the protocol. The client has to keep its own copy, and that copy can drift: a project closed from another panel, an open that resolved to a different id than the one sent, or a review pushed out by four newer ones.

The gap shows most with report/render. It answers NOT_FOUND with "review again" once a review has been evicted, so the client learns that a report is gone only by asking for it. A listing that names the request ids still held for each project lets the client disable or hide stale report actions ahead of time.

I will add one request, project/list, bound in start next to project/open and project/close. Its params go through read like every other handler, so the initialize-first and shutting-down checks apply to it without extra code. For the params type I reuse Messages.ProjectRef. When it carries a projectId, the answer is narrowed to that project. When the projectId is null, every open project is listed. An id that is not open gives an empty list rather than NOT_FOUND, because this is a query about what exists and the empty answer is the truthful one. rules/status is different: it needs a project to act on. As with close, a client should send an object such as {} as params. ProjectRef probably has no declared no-arg constructor path that I want to rely on, and that still has to be checked if a client sends no params at all.

The answer uses Messages.GenericResult, which already carries a data map. importPackage puts a string and a ValidationReport into it and inlineSuppression puts a string, so the map takes arbitrary values. Adding a new Messages result type would change the shared protocol classes for one request. The data map lets me return a "projects" list of small maps without touching them. Each map is a LinkedHashMap, so the keys come out in a fixed order: projectId, root, trusted, watchRules, reviews. feedback builds its JSON lines the same way.

To report watching, OpenProject gains a watchRules component, filled from p.watchRules when open stores the record. OpenProject is private and only open constructs it. project and review read only root, projectId, descriptor and trusted through the accessors, so the extra component changes nothing for them. I considered asking the watcher whether the id is watched instead. That would need a method on RulePackageWatcher that probably does not exist. It would also mix up "the client asked for watching" with the watcher's internal state. The stored flag answers the question the client actually asked when it opened the project.

The order of the list has to be stable for clients that diff successive answers. ConcurrentHashMap iteration order is unspecified, so I copy the key set into a list and sort it with Collections.sort, which is already imported. A project can be closed between that snapshot and the lookup of its record. In that case projects.get returns null and the entry is skipped, not reported with holes. The root is written as the stored path's string. open already made it absolute and normalized, so it matches what report/render puts into its context.

The review ids come from a small helper that walks the reviewed map. That map is Collections.synchronizedMap around a LinkedHashMap, and iterating such a map is only safe while holding its lock, so the loop runs inside synchronized (reviewed). Insertion order is kept, so the ids come out oldest first, matching the "newest last" description on the field. Re-putting an existing request id keeps its old position, as the removeEldestEntry comment says, so a re-run review with the same id stays where it was. The match uses Objects.equals on Reviewed.projectId against the map key. review stores req.projectId, and review only succeeds when projects.get(req.projectId) found a record, so that stored id is a key of projects and the two line up.

A worked example shows the difference. Open /work/a as project "a" with watchRules true and trusted false, then run reviews "r1" and "r2" on it. Today a project/list request gets only the connection's method-not-found error. With the change, project/list with {} answers ok with data.projects equal to one entry: projectId "a", root "/work/a", trusted false, watchRules true, reviews ["r1", "r2"]. After four more reviews of another project "b", the four-entry map has evicted both r1 and r2, and "a" is listed with reviews []. That is exactly the case where report/render for r1 would now fail.

A second case covers filtering and lifecycle. Sending {"projectId":"b"} lists only b. Sending {"projectId":"zzz"} answers ok with an empty projects list. Sending project/list before initialize gets the same -32002 "initialize first" error as any other request, because read raises it before the handler runs.

Nothing else changes. open, close, review and report keep their results and errors. No existing message type gains or loses fields. The only visible additions are the new method name and the shape of its data map. The comments must stay true: the header paragraph lists what an open project record keeps, and it should name the watch flag and the new request. The comment on reviewed says report/render draws on it, and it should add that project/list names its ids.

A test should pin down several things. The sorted order across two open projects. The filtered and unknown-id answers. Reviews listed oldest first and limited to the project that ran them. Eviction after a fifth review removing the oldest id from the listing. A closed project disappearing from the list. The initialize-first rejection for the new method.

@@ -2,9 +2,10 @@
  * Serves an IDE client over JSON-RPC on stdin and stdout. start binds each method name to a
  * handler, and most of those handlers pass their params through read, which refuses work before a
  * compatible initialize and after shutdown. Open projects are kept by id with their root,
- * descriptor and trust flag, and project-scoped requests re-resolve the project from that record
- * on every call. Reviews that carry a request id are remembered in a four-entry map, which
- * report/render draws on. Rule-source changes are pushed to the client as rules/changed
+ * descriptor, trust flag and rule-watch flag, and project-scoped requests re-resolve the project
+ * from that record on every call. Reviews that carry a request id are remembered in a four-entry
+ * map, which report/render draws on; project/list reports the open projects together with the
+ * request ids of their remembered reviews. Rule-source changes are pushed to the client as rules/changed
  * notifications, and all logging goes to stderr.
  */
 package io.lorlato.server;
@@ -61,10 +62,10 @@
  */
 public final class EngineServer implements AutoCloseable {
 
-  /** A project opened by the client. */
+  /** A project opened by the client; {@code watchRules} is what the client asked for at open. */
   private record OpenProject(String projectId, Path root,
                              ReviewRequest.ProjectDescriptor descriptor,
-                             boolean trusted) {}
+                             boolean trusted, boolean watchRules) {}
 
   /** A scope, not the request batch: {@code buffers} is dropped — the client's unsaved source stays client-side. */
   private record Reviewed(String projectId, ReviewRequest scope, ReviewResult result) {}
@@ -91,7 +92,10 @@
    * Label for the connected client, passed into each rendered report; initialize overwrites it.
    */
   private volatile String client = "unknown client";
-  /** The last few reviews, newest last: what {@code report/render} reports on. */
+  /**
+   * The last few reviews, newest last: what {@code report/render} reports on, and whose request
+   * ids {@code project/list} names per project.
+   */
   private final Map<String, Reviewed> reviewed = Collections.synchronizedMap(
       new LinkedHashMap<String, Reviewed>() {
         // The map keeps insertion order, so a fifth review evicts the oldest one; putting an
@@ -124,6 +128,8 @@
     connection.onNotification("exit", p -> connection.close());
     connection.onRequest("project/open", (p, c) -> open(read(p, Messages.ProjectOpenParams.class)));
     connection.onRequest("project/close", (p, c) -> close(read(p, Messages.ProjectRef.class)));
+    // A null projectId lists every open project; a given one narrows the list to that project.
+    connection.onRequest("project/list", (p, c) -> listProjects(read(p, Messages.ProjectRef.class)));
     connection.onRequest("review/run", (p, c) -> review(read(p, ReviewRequest.class), c));
     // Throws NOT_FOUND through project when the id is not open.
     connection.onRequest("rules/status", (p, c) -> services.repository.ruleSource()
@@ -203,7 +209,7 @@
     Path root = Path.of(p.root).toAbsolutePath().normalize();
     ResolvedProject resolved = services.engine.resolveProject(root, p.projectId, p.project, p.trusted);
     projects.put(resolved.projectId(),
-        new OpenProject(resolved.projectId(), root, p.project, p.trusted));
+        new OpenProject(resolved.projectId(), root, p.project, p.trusted, p.watchRules));
     // The project's .lorlato directory, its local packages, and the home projects and trust stores
     // are watched together, and a change under any of them refreshes this project's rules.
     if (p.watchRules) {
@@ -237,6 +243,52 @@
     projects.remove(p.projectId);
     watcher.unwatch(p.projectId);
     return new Messages.GenericResult(true, "closed");
+  }
+
+  /**
+   * Lists the open projects in project-id order, each with the request ids of its remembered
+   * reviews, oldest first. The configuration is not resolved again, and an id that is not open
+   * gives an empty list rather than NOT_FOUND.
+   */
+  private Messages.GenericResult listProjects(Messages.ProjectRef p) {
+    List<String> ids = new ArrayList<>(projects.keySet());
+    Collections.sort(ids);
+    List<Map<String, Object>> list = new ArrayList<>();
+    for (String id : ids) {
+      if (p.projectId != null && !p.projectId.equals(id)) {
+        continue;
+      }
+      OpenProject o = projects.get(id);
+      // Closed between the key snapshot and this lookup.
+      if (o == null) {
+        continue;
+      }
+      // A LinkedHashMap keeps the field order fixed in each entry.
+      Map<String, Object> entry = new LinkedHashMap<>();
+      entry.put("projectId", o.projectId());
+      entry.put("root", o.root().toString());
+      entry.put("trusted", o.trusted());
+      entry.put("watchRules", o.watchRules());
+      entry.put("reviews", reviewIds(id));
+      list.add(entry);
+    }
+    var g = new Messages.GenericResult(true, null);
+    g.data.put("projects", list);
+    return g;
+  }
+
+  /** Request ids of the remembered reviews of a project, oldest first. */
+  private List<String> reviewIds(String projectId) {
+    List<String> ids = new ArrayList<>();
+    // Iterating a synchronized map is only safe while holding its lock.
+    synchronized (reviewed) {
+      for (Map.Entry<String, Reviewed> e : reviewed.entrySet()) {
+        if (Objects.equals(e.getValue().projectId(), projectId)) {
+          ids.add(e.getKey());
+        }
+      }
+    }
+    return ids;
   }
 
   /**
